The line selection screen always opens on the page picked from the stored line value and the VIP type. No other screen can send the user straight to a particular line list. A home tab that wants to show the second line type has to open the screen and leave the user to swipe there.

Callers should be able to ask for a specific line type, either when they create the screen or while it already exists. When nobody asks, or the type asked for matches no page, the screen should pick its starting page exactly as it does today.

Today `initView` clears `mFragments`, adds two `LineListFragment` pages built with the literal arguments "1" and "2", and wires the adapter and the `SlidingTabLayout`. It then calls `selectSavedPage`. That method reads `UserModel.getInstance().getLineVip()`. Any value other than 10 is used directly as the page index. For 10, VIP type "3" opens page 1 and anything else opens page 0. The only input to the starting page is what `UserModel` holds. `newInstance()` builds an empty `Bundle`, so the arguments mechanism is already in place and simply carries nothing.

That is the gap. The home screen creates this fragment through `LineFragment.newInstance()`, and there is no way to say "open on line type 2". Nor is there a way to switch an existing instance to a given line. Adding such a request means the line types can no longer be anonymous string literals inside `initView`. Whatever a caller asks for has to be matched against the same values the pages are built from.

So the first step is to lift the line types into one ordered table, `LINE_TYPES = {"1", "2"}`, and build the pages by looping over it. The position in that table is the page index, so looking up a requested type is a linear search returning the index or -1. The pages stay exactly the same: the first page still receives "1" and the second "2". The comment about clearing first no longer speaks of a "pair" once the count comes from a table, so I reword it.

For the request itself I store the line type in the fragment's arguments under a private key. There is a new `newInstance(String lineType)` that delegates to the existing `newInstance()` and puts the string into the bundle. That bundle is never null there, because `newInstance()` always sets one. The no-argument factory stays untouched, and the home screen's call compiles and behaves as before. Arguments are the natural home for this because the framework keeps them with the fragment across recreation. A request made at creation time therefore still applies if the view is rebuilt.

I considered passing a page index instead of a line type. The index is an artefact of the table order. The line type is the value the rest of the program already speaks in, since `LineListFragment` receives it. I also considered a setter on `UserModel` so the request would go through the saved value. That would change stored user state as a side effect of navigation, and I do not know what else reads `getLineVip()`. Keeping the request local to this fragment avoids touching that.

The start-page decision becomes a small wrapper, `selectStartPage`, which replaces the call in `initView`. It reads the requested type from the arguments, null-safe because a fragment built directly with its constructor has none. If the type maps to a page, it selects that page and returns. Otherwise it falls through to the unchanged `selectSavedPage`. An unknown type such as "5", a null type, or no arguments at all all lead to exactly the old behaviour. The existing comment in `selectSavedPage` stays accurate, and the remark that `setCurrentItem` must follow `setAdapter` still holds at the call site.

For an instance that already exists, I add `showLine(String lineType)`. It ignores types that match no page, so a bad value cannot disturb the current tab or the stored request. For a valid type it records the request in the arguments when there are any. When the view exists, it also switches `mVpLineBottom` at once. The check on both `mVpLineBottom` and `getView()` matters because ButterKnife probably leaves the bound field stale or null between view teardown and rebuild. In that window the stored request is picked up by the next `initView`. Without arguments the call can still switch a live view; it just cannot be remembered. I deliberately do not call `setArguments` on a fragment that may already be added, because the support library rejects that.

One consequence needs deciding: the request stands until it is replaced. If the user swipes back to the first tab and the view is later built again, `selectStartPage` will aim for the requested page again. I think that is acceptable for a navigation request, and it matches how arguments behave. The ViewPager's own saved state probably still restores the user's last position after a configuration change, since view state is restored after the view is created.

Two examples. Take `getLineVip()` returning 10 and VIP type "1". Today the screen opens on page 0. With `newInstance()` it still opens on page 0. With `newInstance("2")`, `indexOfLine("2")` gives 1 and the screen opens on the second tab. With `newInstance("5")` the lookup gives -1, and the result is page 0 again, as today. In a second case, `getLineVip()` returns 1 and an open screen showing page 1 receives `showLine("1")`: it moves to page 0 immediately and stores "1" for any later rebuild.

Beyond these changes, nothing else in the class changes. `getPageTitle` still indexes `mLines` by position, and its warning about the array needing as many entries as `mFragments` remains true. A test should pin down several things. `newInstance()` still opens on the page derived from `UserModel` for both the 10 and non-10 cases. A known line type opens its page regardless of `UserModel`. An unknown type falls back to the saved logic. `showLine` with an unknown type leaves both the current item and the arguments unchanged.

@@ -36,6 +36,11 @@
     @BindArray(R.array.line_txt)
     String[] mLines;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 每一页对应的线路类型，顺序即页码
+     */
+    private static final String[] LINE_TYPES = {"1", "2"};
+    private static final String ARG_LINE_TYPE = "line_type";
 
     public static LineFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,15 +49,25 @@
         return fragment;
     }
 
+    /**
+     * 打开指定线路类型所在的页，类型不存在时按保存的线路选页
+     */
+    public static LineFragment newInstance(String lineType) {
+        LineFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_LINE_TYPE, lineType);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle(R.string.select_lines);
 
-        // Cleared first so that building the view again does not append a second pair of pages.
+        // Cleared first so that building the view again does not append a second set of pages.
         mFragments.clear();
-        mFragments.add(LineListFragment.newInstance("1"));
-        mFragments.add(LineListFragment.newInstance("2"));
+        for (String lineType : LINE_TYPES) {
+            mFragments.add(LineListFragment.newInstance(lineType));
+        }
         // The adapter uses this fragment's child fragment manager, so the page fragments are owned
         // by this fragment.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -60,7 +75,49 @@
         mTlLineTop.setViewPager(mVpLineBottom);
         // ViewPager ignores setCurrentItem while it has no adapter, so this must follow
         // setAdapter.
+        selectStartPage();
+    }
+
+    private void selectStartPage() {
+        // A line type requested through newInstance(String) or showLine wins when it names one of
+        // the pages; a missing or unknown type falls back to the saved page.
+        int requested = indexOfLine(getRequestedLineType());
+        if (requested >= 0) {
+            mVpLineBottom.setCurrentItem(requested);
+            return;
+        }
         selectSavedPage();
+    }
+
+    private String getRequestedLineType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LINE_TYPE);
+    }
+
+    private static int indexOfLine(String lineType) {
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            if (TextUtils.equals(LINE_TYPES[i], lineType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定线路类型所在的页；界面尚未建立时，在建立后生效
+     */
+    public void showLine(String lineType) {
+        int page = indexOfLine(lineType);
+        if (page < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LINE_TYPE, lineType);
+        }
+        if (mVpLineBottom != null && getView() != null) {
+            mVpLineBottom.setCurrentItem(page);
+        }
     }
 
     private void selectSavedPage() {
